Stopping the slap service does not stop it from acting. The accelerometer listener stays registered after the service is destroyed, so a double slap can still kill other apps' background processes. A pair in progress keeps ticking and can announce an incomplete slap from a service that is gone. A clean's delayed report can also land after destruction, or be lost if the process goes. When the service is destroyed it should stop listening and ticking. A clean already under way should report its freed memory and keep the saved total right.

Today onCreate hands an anonymous SensorListener straight to sensorManager.registerListener and keeps no reference to it, and onDestroy only calls super.onDestroy and logs. Nothing ever unregisters that listener. Once the service is destroyed the accelerometer still delivers readings to the same anonymous object. The object still compares speed against sensibility and still drives f_clap, t, ativaTimer and clean. So a stopped service can still run the full clean: kill other apps' background processes, vibrate, toast and add to the KEY_RAM total. That is the main defect, and it goes against the one promise a user has when the service is stopped.

The tick has the same problem. ativaTimer schedules a TimerTask on timerAtual every 100 ms, and the task posts int_timer1 to timer_handler. If the service is destroyed between the first slap and the fifth tick, the Timer thread keeps running. int_timer1 keeps counting and, at t of 5, resets and broadcasts ACTION_SLAP_INCOMPLETE, and the activity listens for that action. The java.util.Timer thread is never cancelled either, so it outlives the service.

The third loose end is clean's report. It is posted with postDelayed on a fresh main-looper Handler that nothing keeps. If the service is destroyed inside that second, the runnable still runs against the dead service. Or it never runs if the process is reclaimed once no component is left. The processes were already killed by then, so the freed megabytes would be missing from the KEY_RAM total.

The fix starts with keeping the listener in a field, slapListener, built in onCreate. It is registered from that field with the same sensor and rate as now, so onDestroy can pass exactly that object to sensorManager.unregisterListener. The legacy SensorListener type stays. Moving to SensorEventListener would be the modern route, but it would change how readings reach onSensorChanged and how the sensor id and values arrive. That is a larger behavioural shift than this job needs, and the service's test probably feeds readings through the path that exists today.

onDestroy then stops the tick. desativaTimer cancels the current task as before. timerAtual.cancel ends the Timer thread for good, and timer_handler.removeCallbacksAndMessages drops any int_timer1 runs already queued. I also reset t and clear f_clap so the fields say no attempt is open. Cancelling the Timer means a later ativaTimer would throw, because a cancelled Timer refuses new tasks. So nothing after onDestroy may reach it.

Unregistering and cancelling alone still leave two small windows. Readings the sensor manager had already queued on the main looper may still arrive after unregisterListener returns. A TimerTask that is running while timerAtual.cancel is called can still post to timer_handler after removeCallbacksAndMessages has emptied it, because Timer.cancel does not interrupt a running task. For both I add a destroyed flag, set first thing in onDestroy's cleanup. onSensorChanged returns at once when it is set, which also keeps ativaTimer away from the cancelled Timer. int_timer1 returns at once too, so a late tick neither counts nor broadcasts. Everything here runs on the main thread, as the existing comment on ativaTimer says, so a plain boolean is enough.

For the report I considered simply removing it on destroy. That throws away a measurement for processes that were in fact killed, and the running total would undercount. Instead clean builds the report as before but stores it in pendingReport and posts it through a kept mainHandler. onDestroy removes it from the handler and runs it on the spot. The runnable clears pendingReport first, so a report that has already run is not run twice. Running it early means the memory is reread sooner than one second, possibly before the kill thread is done. The existing code already accepts that, since it rereads whether or not the kill thread has finished, and a drop is clamped to 0, so the total can never shrink.

The flushed report behaves like the normal one. It shows the same toast text, adds to KEY_RAM, clears f_clap and broadcasts ACTION_SLAP_COMPLETE. The activity rereads the total on that action, so any listener still around sees a consistent value. I keep the order inside the runnable unchanged so saved data and broadcasts come in the same sequence as today.

Here is the first example. Say the first slap arrives and the service is destroyed 250 ms later, with t at 2. Under the present lines the tick goes on: t reaches 5 about 500 ms after the slap and ACTION_SLAP_INCOMPLETE goes out from the destroyed service. A slap a minute later still starts a new attempt. Under the new lines the task and Timer are cancelled, queued ticks are dropped, and no broadcast is sent. A reading that slips through returns at the destroyed check, so no attempt starts.

Here is the second. Say a second slap triggers clean at time 0 and the service is destroyed at 300 ms, with 800 MB free before. Today the report fires at 1000 ms on a dead service, if the process is still alive. With the change it runs at 300 ms. If 840 MB are free then, it reports 40 and adds 40 to KEY_RAM, clears f_clap and sends ACTION_SLAP_COMPLETE before onDestroy returns.

Some comments have to follow the new behaviour. The class header gets a sentence on what destruction does. The f_clap field documentation now lists destruction as a third way the flag ends. The report's comment says it may run at once instead of one second later. desativaTimer's note that the Timer stays usable for the next ativaTimer now needs "until onDestroy cancels it", because that is no longer true afterwards. The remark that f_clap is cleared in the report still holds for a normal run, so it stays.

Nothing a caller relies on changes name or type. ACTION_SLAP_INCOMPLETE and ACTION_SLAP_COMPLETE, ServiceBinder, getInterface and setSensibility are untouched. While the service is alive, detection, ticking, cleaning and reporting follow exactly the same path and timing. The new fields are private. The kill, vibrate and logging threads started by clean are not interrupted; they are short and the processes are already being killed by then.

A test should pin down three things. First, after onDestroy, feeding a slap pair through the accelerometer path sends neither broadcast. Second, destroying during an open attempt, after the first slap but before the fifth tick, never sends ACTION_SLAP_INCOMPLETE even after the looper and clock move well past 500 ms. Third, destroying while a clean's report is pending sends ACTION_SLAP_COMPLETE right away and raises the saved KEY_RAM total, and advancing past one second does not send it a second time.

@@ -5,6 +5,8 @@
  * t; a second slap once t reaches 3 cancels the tick and calls clean. If t reaches 5 first, the
  * attempt resets and ACTION_SLAP_INCOMPLETE is broadcast. clean reports the freed megabytes after
  * one second, adds them to the KEY_RAM total, clears f_clap and broadcasts ACTION_SLAP_COMPLETE.
+ * When the service is destroyed, the accelerometer listener and the tick stop, and a clean whose
+ * report is still pending reports at once so its megabytes still reach the KEY_RAM total.
  */
 package br.com.syriren.slaptoclean;
 
@@ -36,9 +38,26 @@
 
     private static final String TAG = "SlapToCleanService";
     /**
-     * Set from the first slap of a pair until the tick runs out or clean's delayed step finishes.
+     * Set from the first slap of a pair until the tick runs out, clean's delayed step finishes or
+     * the service is destroyed.
      */
     boolean f_clap;
+    /**
+     * Kept so onDestroy can hand the same listener back to the sensor manager.
+     */
+    private SensorListener slapListener;
+    /**
+     * Runs clean's delayed report; kept so onDestroy can pull a pending report forward.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The report clean scheduled that has not run yet, or null.
+     */
+    private Runnable pendingReport;
+    /**
+     * Set in onDestroy; readings and ticks that were already on their way are ignored after it.
+     */
+    private boolean destroyed;
     long lastUpdate;
     private SensorManager sensorManager;
     float last_x, last_y, last_z;
@@ -74,10 +93,15 @@
         int savedSensibility = SharedPreferencesHelper.getInt(this, MainActivity.KEY_SENSITIVITY);
         sensibility = (savedSensibility == 0) ? sensibility : savedSensibility;
         sensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(new SensorListener() {
+        slapListener = new SensorListener() {
 
             @Override
             public void onSensorChanged(int sensor, float[] values) {
+                // A reading delivered after onDestroy must not start a new attempt on the
+                // cancelled Timer.
+                if (destroyed) {
+                    return;
+                }
                 if (sensor != SensorManager.SENSOR_ACCELEROMETER) {
                     return;
                 }
@@ -126,13 +150,33 @@
             public void onAccuracyChanged(int arg0, int arg1) {
             }
 
-        }, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+        };
+        sensorManager.registerListener(slapListener, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "Service destroy");
+        destroyed = true;
+        // Without this the accelerometer keeps reporting to a service that is gone, and slaps
+        // would still clean.
+        sensorManager.unregisterListener(slapListener);
+        // Ends the attempt in progress and the Timer thread itself; ticks already posted to
+        // timer_handler are dropped, and any that slip in later stop at int_timer1.
+        desativaTimer();
+        timerAtual.cancel();
+        timer_handler.removeCallbacksAndMessages(null);
+        t = 0;
+        // The kill thread of a clean may already have run, so its report runs now instead of
+        // after the service is gone; this saves the KEY_RAM total and broadcasts
+        // ACTION_SLAP_COMPLETE before the service goes.
+        if (pendingReport != null) {
+            Runnable report = pendingReport;
+            mainHandler.removeCallbacks(report);
+            report.run();
+        }
+        f_clap = false;
     }
 
     @Override
@@ -189,11 +233,13 @@
         }).start();
 
         // Mensagens
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                // Rereads free memory one second later on the main looper, whether or not the kill
-                // thread has finished. Example: 800 MB free before and 850 after gives 50; a drop
-                // is clamped to 0, so the saved total never shrinks.
+        pendingReport = new Runnable() {
+            public void run() {
+                pendingReport = null;
+                // Rereads free memory one second later on the main looper, or at once if the
+                // service is destroyed first, whether or not the kill thread has finished.
+                // Example: 800 MB free before and 850 after gives 50; a drop is clamped to 0, so
+                // the saved total never shrinks.
                 activityManager.getMemoryInfo(mi);
                 long availableMegs = mi.availMem / 1048576L;
                 availableMegs -= ramDisponivelAntes;
@@ -212,7 +258,8 @@
                 f_clap = false;
                 broadcastUpdate(SlapToCleanService.ACTION_SLAP_COMPLETE);
             }
-        }, 1000);
+        };
+        mainHandler.postDelayed(pendingReport, 1000);
 
         // Huq
         new Thread(new Runnable() {
@@ -258,13 +305,18 @@
 
         if (task != null) {
             // Cancels only the current task; the Timer itself stays usable for the next
-            // ativaTimer.
+            // ativaTimer until onDestroy cancels it.
             task.cancel();
         }
 
     }
 
     private void int_timer1() {
+        // A tick that the Timer thread posted while onDestroy ran arrives after the attempt was
+        // dropped, so it neither counts nor broadcasts.
+        if (destroyed) {
+            return;
+        }
         t = t + 1;
 
         // The fifth tick comes about 500 ms after the first slap; no second slap arrived in time,
